The loan history screen repeats the same small pieces of logic in several places. The request tag string is typed twice, once when the request is sent and once when the reply is matched, so the two can silently drift apart and the list would stop updating. The spinner-stopping code is copied into both failure callbacks, the success path and the offline branch. The empty-state toggle uses a four-line if/else. The list-update method also depends on a parameter that shadows the field. The screen should behave exactly as it does now, with this logic stated once each.

The fragment sends one request and handles its reply in callbacks. getLoanList passes the literal "GetLoanHistory" to executeWithTag. onSuccessResponse then switches on the same literal to recognise the reply. Nothing ties the two strings together. A typo or rename in either place would make every successful response fall through the switch. The spinner would keep spinning and the list would never refresh, and the compiler would not notice.

I want one private static final String holding "GetLoanHistory", used at both ends. The value stays exactly the same, so whatever RequestHandler does with the tag is unaffected. Because the constant is a compile-time constant, it can stand as the case label, and the switch itself can stay. I deliberately do not change the switch into an equals check. A switch on a null String throws, while an equals call on the constant would not. That would be a behavioural difference this cleanup is not asking for.

The second duplication is stopping the refresh spinner. onFailureFromAPI and onFailureResponse contain the same guarded block: if swipeRefreshLoan.isRefreshing() then setRefreshing(false). Each copy even has the same stray blank line inside the braces. The success case and the offline else branch in getLoanList call setRefreshing(false) directly, without the guard. I plan to pull this into one small private helper that keeps the isRefreshing guard, and call it from all four places.

Adding the guard to the two places that lacked it is the only point where the new code is not textually identical. If the spinner is showing, both versions call setRefreshing(false). If it is not showing, the old code calls setRefreshing(false) on an already idle layout, which as far as I know is a no-op in SwipeRefreshLayout, and the new code skips the call. Either way the spinner ends up hidden. Keeping the guard in the helper also preserves the failure callbacks exactly as they behave today.

The third spot is processAppliedLoanList. Its parameter has the same name as the field, and the doc comment has to explain that the explicit this is the only thing keeping them apart. That is fragile. Dropping one "this." would make the method clear the incoming list and leave the field's old rows in place, or clear the field and never refill it. Renaming the parameter to loans removes the shadowing, and the "hence the explicit this" sentence in the comment has to go with it. The rest of that comment stays true: the field is still cleared and refilled in place, because the adapter built in setUpLoanData holds that exact list. Replacing the field instead would leave the RecyclerView showing stale rows. The method is private, so no other class depends on the parameter name.

Inside that method, the if/else on size() > 0 sets two visibilities in opposite directions. A single boolean with two conditional expressions says the same thing in half the lines and cannot get the two views out of step. !isEmpty() is equivalent to size() > 0 for an ArrayList. I keep the order of operations as it is: clear the field first, then decide visibility from the incoming list, then addAll, then notifyDataSetChanged. That way the unlikely case where the response is the field list itself behaves as before.

I considered two further simplifications and rejected them. One was a separate helper for the visibility toggle. It is used only once, so an inline boolean is simpler. The other was folding the onFailureFromAPI and onFailureResponse bodies into each other. They implement different interface methods with different parameter types, so a shared one-line call into the spinner helper is as far as that merge can sensibly go. The "LoanList" MemoryStore key appears only once, so it needs no constant.

Two examples show the behaviour is unchanged. A successful reply tagged "GetLoanHistory" with three loans, while the spinner is showing, works the same before and after. Today the switch matches the literal, setRefreshing(false) runs, the list is stored under "LoanList", llNoDataAvailable goes GONE, recLoan goes VISIBLE and the field ends with three entries. With the new lines the switch matches the constant whose value is the same string, the helper sees isRefreshing() true and calls setRefreshing(false), hasLoans is true, and the same two visibilities and three entries result.

The second example is a successful reply with an empty list. Today size() > 0 is false, so llNoDataAvailable becomes VISIBLE and recLoan GONE. With the new lines hasLoans is false and the conditionals give the same two values. If the device is offline, today the else branch calls setRefreshing(false) unconditionally. Now the helper does it only when the spinner is showing, and either way the spinner is off afterwards.

Nothing outside the fragment needs to change. LoanActivity only calls newInstance(), which is untouched, and the public loanDetailsModelArrayList field keeps its name and type. A test for this should pin down three things. A success response carrying the tag sent by getLoanList is handled and fills the list. An empty response shows llNoDataAvailable and hides recLoan. Both failure callbacks leave the previous rows in place and turn the spinner off.

@@ -44,6 +44,8 @@
 public class LoanHistoryFragment extends Fragment implements ResponseCallback, SwipeRefreshLayout.OnRefreshListener
 {
 
+    private static final String TAG_LOAN_HISTORY = "GetLoanHistory";
+
     public ArrayList<LoanDetailsModel> loanDetailsModelArrayList = new ArrayList<>();
     protected LinearLayout llNoDataAvailable;
     protected RecyclerView recLoan;
@@ -83,8 +85,20 @@
             loanListCall = LoanController.getInstance().getLoanHistory2(retrofitGenericCallImplementor, null);
             // A clone is executed, since Retrofit lets each Call instance run only once;
             // loanListCall itself stays unexecuted.
-            retrofitGenericCallImplementor.executeWithTag(loanListCall.clone(), clLoan, "GetLoanHistory");
+            retrofitGenericCallImplementor.executeWithTag(loanListCall.clone(), clLoan, TAG_LOAN_HISTORY);
         } else
+        {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing. Used by every path that ends a load,
+     * whether it succeeded, failed or never started.
+     */
+    private void stopRefreshing()
+    {
+        if (swipeRefreshLoan.isRefreshing())
         {
             swipeRefreshLoan.setRefreshing(false);
         }
@@ -107,25 +121,19 @@
     /**
      * The adapter holds a reference to the field list from setUpLoanData, so the field is emptied
      * and refilled in place rather than replaced. Assigning a new list to the field would leave
-     * the adapter showing the old rows. The parameter shadows the field, hence the explicit this.
-     */
-    private void processAppliedLoanList(ArrayList<LoanDetailsModel> loanDetailsModelArrayList)
+     * the adapter showing the old rows.
+     */
+    private void processAppliedLoanList(ArrayList<LoanDetailsModel> loans)
     {
         // Cleaning previous data
-        this.loanDetailsModelArrayList.clear();
-
-        if (loanDetailsModelArrayList.size() > 0)
-        {
-            llNoDataAvailable.setVisibility(View.GONE);
-            recLoan.setVisibility(View.VISIBLE);
-        } else
-        {
-            llNoDataAvailable.setVisibility(View.VISIBLE);
-            recLoan.setVisibility(View.GONE);
-        }
+        loanDetailsModelArrayList.clear();
+
+        boolean hasLoans = !loans.isEmpty();
+        llNoDataAvailable.setVisibility(hasLoans ? View.GONE : View.VISIBLE);
+        recLoan.setVisibility(hasLoans ? View.VISIBLE : View.GONE);
 
         // Setting data to models
-        this.loanDetailsModelArrayList.addAll(loanDetailsModelArrayList);
+        loanDetailsModelArrayList.addAll(loans);
 
         // calling notifyDataChanged method, as we changed our ArrayList.
         loanAdapter.notifyDataSetChanged();
@@ -170,21 +178,14 @@
     {
         // Only the spinner is stopped; the list and the empty-state view keep whatever the last
         // success set.
-        if (swipeRefreshLoan.isRefreshing())
-        {
-            swipeRefreshLoan.setRefreshing(false);
-
-        }
+        stopRefreshing();
     }
 
     @Override
     public void onFailureResponse(String TAG, Throwable apiError)
     {
-        if (swipeRefreshLoan.isRefreshing())
-        {
-            swipeRefreshLoan.setRefreshing(false);
-
-        }
+        // Same as onFailureFromAPI: the last list stays on screen.
+        stopRefreshing();
     }
 
     @Override
@@ -212,12 +213,12 @@
     @Override
     public <T> void onSuccessResponse(String TAG, T response, String message, Response apiError)
     {
-        // Only the "GetLoanHistory" tag is handled; any other tag is ignored. The response is cast
+        // Only the TAG_LOAN_HISTORY tag is handled; any other tag is ignored. The response is cast
         // unchecked to a list of LoanDetailsModel.
         switch (TAG)
         {
-            case "GetLoanHistory":
-                swipeRefreshLoan.setRefreshing(false);
+            case TAG_LOAN_HISTORY:
+                stopRefreshing();
                 MemoryStore.put("LoanList", response);
                 processAppliedLoanList((ArrayList<LoanDetailsModel>) response);
                 break;
